The in-progress tasks screen loads its list once, when the screen is created. If that load fails, because the network drops, the server returns an HTTP error or the reply cannot be read, the user sees the same "no record" view as when they really have no tasks. Nothing on the screen can load the list again, so they have to leave and come back.

A failed load should say that it failed. Tapping the no-record view should show the spinner and try the load again. Repeated taps during a load should not send extra requests.

Today `onCreateView` reads the user id and ad setting, finds the list, spinner and `norecordimg`, shows the spinner and calls `wallet()` once. `wallet()` builds a fresh `inproressModelArrayList`, posts the user id and handles the reply in one of four ways. An error flag other than "false", or an empty list, hides the spinner and shows `norecordimg`. A `JSONException` does the same, and so does `onErrorResponse`. Each path repeats the same pair of calls, `pbbr.setVisibility(View.INVISIBLE)` and `norecordimg.setVisibility(View.VISIBLE)`. After that nothing sets the spinner visible again, and nothing on screen calls `wallet()` again.

Two things are missing. First, the screen has no way to recover. `wallet()` is built to be called again, since it starts from a new list so old rows are not appended. But the only caller is `onCreateView`. Second, the user cannot tell "you have no tasks" from "we could not reach the server". A Volley error and a success reply with an empty data array end in the same visible state.

The no-record view is the obvious place to hang a retry. It is exactly what the user sees after a failed load, and it is a `TextView`, so it can take a click listener and carry a short message. Other ways in would need more than this screen already has. Pull-to-refresh would need a `SwipeRefreshLayout` in the layout, and a retry button would need a new view. Both mean changing the layout resource, not just this class. Reusing `norecordimg` keeps the feature inside the fragment.

I give the fragment a `reload()` method and a private `showNoRecord(boolean failed)` helper. The helper replaces the four repeated spinner/no-record pairs. It hides the spinner and shows `norecordimg`. When `failed` is true, it also sets the text to "Could not load your tasks. Tap to try again." The bad-JSON catch and `onErrorResponse` pass true. The error-flag branch and the empty-list branch pass false, so a user who really has no tasks still sees the layout's own text. Funnelling the paths through one helper means the failure text cannot drift between them.

The layout's original text has to come back before each new attempt. Otherwise a retry that succeeds with an empty list would still show the failure hint. I capture `norecordimg.getText()` into a `norecordText` field right after finding the view in `onCreateView`. `reload()` restores it, hides `norecordimg`, shows the spinner and calls `wallet()`. Because the text is captured per view creation, a recreated view picks up its own layout text.

Double taps need a guard. Each tap would otherwise post a second request, and each call to `wallet()` also makes a new request queue. So a nervous user tapping several times would create several queues and several replies racing to set the adapter. I add a `loading` flag. `wallet()` sets it true before building the request. It goes back to false at the very top of `onResponse`, before the `isAdded()` early return, and at the top of `onErrorResponse`. `reload()` returns at once while it is true. Clearing it before the `isAdded()` check means a reply that arrives after the user left the screen still clears the flag. In any case `onCreateView` calls `wallet()` directly rather than through `reload()`, so a stale flag could not block the first load of a recreated view.

I considered disabling the click listener during a load instead of using a flag. But the view is hidden while loading, and a flag reads more plainly next to the existing fields. I also considered keeping one request queue for the fragment. That is a separate concern that fits every screen alike, and this class's comment openly states that a new queue is made per call. The guard already keeps retries from multiplying requests, so I leave the queue as it is.

Here is the first example: the first load fails because the device is offline. Today `onErrorResponse` hides `pbbr` and shows `norecordimg` with the layout text, and the screen stays that way until the user leaves. With the change, `loading` becomes false, `showNoRecord(true)` hides `pbbr` and shows `norecordimg` with the failure hint. Tapping it restores the layout text, hides the view, shows the spinner and posts again. If that second reply has `error` "false" and three records, the loop builds three models, the success branch hides the spinner and `lv` gets a three-row `ProgressAdapter`. `norecordimg` stays hidden because `reload()` hid it.

Here is the second example: the reply has `error` "true". Today and after the change, the else branch shows the no-record view, and so does the size check, since the list is empty. The helper is called twice with false, which is harmless because it only sets visibility. The text remains the layout's, since nothing failed from the client's point of view. Tapping still retries. That costs nothing and helps when the server's "no data" was temporary.

There is one edge case with partial parses. If record two of five lacks a key, the catch fires after record one was already added. Today that shows the no-record view even though the list holds one model. That stays true, and now the user is told it failed and can retry. `wallet()` starts from a fresh list, so the retry does not carry the half-parsed record over. The success path still does not hide `norecordimg` explicitly, but every path into `wallet()` after the first goes through `reload()`, which hides it first.

The header comment says the failure paths "show the no-record view instead". That remains true, but it should also describe the failure text and the tap-to-reload behaviour. I extend it so the class description matches what a user sees. I put short comments on the new fields and methods in the file's existing style, and I add a banner comment for the reload section like the existing "WALLET DATA METHOD" one.

Nothing about the request changes. The URL, the "userId" body key, the parsed keys and the ad handling in the scroll listener and lifecycle methods stay as they are. `TabFragment` still builds the fragment with `new Inprogress()`, and the tests still obtain it through `tab(dashboard(...), Inprogress.class)`, so both keep compiling. Any existing check on the no-record view's visibility after a failure still holds. A check that compared its text after a network failure would now see the hint, and that is probably worth confirming in the task tests.

A test should pin down several things. After a simulated network error, `norecordimg` is visible and its text is the failure hint. After a reply with an error flag, the text is unchanged from the layout. Clicking `norecordimg` after a failure makes `pbbr` visible, hides `norecordimg` and restores the original text. A second click before any reply does not post a second request. A successful retry with records sets an adapter whose count matches the records returned.

@@ -4,8 +4,9 @@
  * id and the "admod_no" ad setting from the "userdetails" preferences, shows a spinner, and calls
  * wallet to post the request. The reply is parsed into InproressModel records, and a non-empty
  * list gets an adapter. An error flag, an empty list, bad JSON or a network failure each hide the
- * spinner and show the no-record view instead. The list's scroll state and this fragment's pause,
- * resume and destroy drive the parent's ad view.
+ * spinner and show the no-record view instead; after bad JSON or a network failure that view also
+ * says the load failed. Tapping the no-record view hides it, shows the spinner and loads again.
+ * The list's scroll state and this fragment's pause, resume and destroy drive the parent's ad view.
  */
 package com.welvaza.digiapp.fragment;
 
@@ -46,6 +47,11 @@
     ProgressBar pbbr;
     TabFragment frag;
     int admod_no;
+    // The text the no-record view has in the layout, put back before each reload so an empty
+    // reply never keeps the failure hint from an earlier attempt.
+    CharSequence norecordText;
+    // True from the moment wallet sends its request until a reply or an error arrives.
+    boolean loading;
 
 
     @Override
@@ -59,6 +65,15 @@
         admod_no = userDetails.getInt("admod_no", 0);
 //=====================================================    LISTVIEW ID   =================================================
         norecordimg = rootView.findViewById(R.id.norecord_img);
+        norecordText = norecordimg.getText();
+        // Tapping the no-record view loads the list again, so a failed or empty load can be
+        // retried without leaving the screen.
+        norecordimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
         lv = rootView.findViewById(R.id.activityprg_lv);
         pbbr = rootView.findViewById(R.id.pbbr);
         pbbr.setVisibility(View.VISIBLE);
@@ -93,6 +108,7 @@
     public void wallet() {
         // A fresh list is made on each call, so calling wallet again does not append to the old
         // rows. The request body carries the user id under "userId".
+        loading = true;
         inproressModelArrayList = new ArrayList<>();
         JSONArray jArrayInput = new JSONArray();
         JSONObject jObjectInput = new JSONObject();
@@ -107,6 +123,7 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jObjectInput, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 // the screen was left before the reply
                 if (!isAdded()) {
                     return;
@@ -142,8 +159,7 @@
                             inproressModelArrayList.add(model);
                         }
                     } else {
-                        pbbr.setVisibility(View.INVISIBLE);
-                        norecordimg.setVisibility(View.VISIBLE);
+                        showNoRecord(false);
                     }
 
                     // Example: three records give a three-row list. A success reply with an empty
@@ -153,22 +169,24 @@
                         lv.setAdapter(adapter);
 
                     } else {
-                        pbbr.setVisibility(View.INVISIBLE);
-                        norecordimg.setVisibility(View.VISIBLE);
+                        showNoRecord(false);
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    pbbr.setVisibility(View.INVISIBLE);
-                    norecordimg.setVisibility(View.VISIBLE);
+                    // A reply that cannot be read is treated as a failed load, so the hint
+                    // invites the user to try again.
+                    showNoRecord(true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pbbr.setVisibility(View.INVISIBLE);
-                norecordimg.setVisibility(View.VISIBLE);
+                loading = false;
+                // The server could not be reached or answered with an HTTP error; this is a failed
+                // load rather than an empty one.
+                showNoRecord(true);
 
             }
         });
@@ -177,6 +195,30 @@
         // A new request queue is created on each call.
         RequestQueue queue = Volley.newRequestQueue(getActivity());
         queue.add(jsonObjectRequest);
+    }
+
+    //=====================================================    RELOAD ON TAP  =================================================
+    public void reload() {
+        // A tap while a request is still out does nothing, so repeated taps never send the same
+        // request twice.
+        if (loading) {
+            return;
+        }
+        norecordimg.setText(norecordText);
+        norecordimg.setVisibility(View.GONE);
+        pbbr.setVisibility(View.VISIBLE);
+        wallet();
+    }
+
+    // Hides the spinner and shows the no-record view. A failed load also tells the user that the
+    // list could not be loaded and that a tap tries again; an empty or refused load keeps the
+    // layout's own text.
+    private void showNoRecord(boolean failed) {
+        pbbr.setVisibility(View.INVISIBLE);
+        if (failed) {
+            norecordimg.setText("Could not load your tasks. Tap to try again.");
+        }
+        norecordimg.setVisibility(View.VISIBLE);
     }
 
 
